The tick update of the cognition particle repeats its movement code. The pull toward the player is written out twice, once for hover mode and once for burst mode. The only difference is the damping factor, 0.9 in one and 0.85 in the other. The hover drift, hover pause and burst scatter steps also repeat the same "move by velocity, then damp" pattern. Changing the removal distance or the pull formula today means editing two places that can quietly drift apart.

Each kind of movement step should be written once. Every mode and phase must behave exactly as it does now.

The tick method of this particle splits into two large branches on motionMode. Hover mode has three phases and burst mode has two. Each phase updates position and velocity by hand, component by component.

The last phase of each mode is the pull toward the target. Both copies do the same things in the same order. They compute dx, dy and dz to the target and take the distance. They remove the particle with m_107274_ and return if that distance is below 0.2. Then they add pullStrength along the unit direction, multiply the velocity by a damping factor, and move the position by the damped velocity. Hover mode damps by 0.9 and burst mode by 0.85. Apart from that one number the two blocks are identical, line for line.

The earlier phases share a second pattern: move by velocity times a step scale, then damp. Hover drift uses a step of 0.4 and damps every axis by 0.96. Burst scatter uses the raw velocity, a step of 1, and damps by 0.94. The hover pause uses a step of 0.1 and subtracts a fixed 0.005 from Y. It damps X and Z by 0.88 and Y by 0.92. All three move before damping, which is the opposite order from the pull phase. Written out, these three blocks repeat six assignments each.

The cost of this repetition is maintenance risk, not wrong behaviour today. If someone tunes the 0.2 removal radius, or changes how the pull is normalised, they have to remember the second copy. Nothing in the structure would warn them if the modes stopped matching.

I want two private helpers on the particle class. The first, driftStep, takes a step scale, a Y offset, a horizontal damping and a vertical damping. It applies the move-then-damp update. The second, pullStep, takes the target coordinates and a damping factor and applies the accelerate, damp, then move update. pullStep returns true when it has removed the particle because the target was closer than 0.2.

Each phase body then shrinks to one call. The pull phases become "if pullStep(...) return". That keeps the early return in the tick method itself, so a removed particle still skips the alpha update and the age increment, exactly as now.

I considered a different shape. The damping could be chosen from motionMode before the branches, with a single shared pull branch after them. But the conditions that reach the pull phase differ between the modes. Hover reaches it only once ageFrac reaches driftEnd plus hoverDurationRatio, while burst reaches it once ageFrac reaches burstPhaseRatio. Folding them together would mean reworking the phase tests, and the hover-end boundary is easy to get subtly wrong. Passing the damping as an argument leaves the phase structure as it reads today. It also keeps each mode's number at the call site, next to the comment explaining what top speed it gives.

Turning the damping factors into fields or named constants would also spread the numbers away from those comments, for no real gain here.

The drift helper has to reproduce three quite different-looking blocks without changing any arithmetic. For the hover pause, the current Y update is velocity times 0.1 minus 0.005. The helper computes velocity times stepScale plus yOffset, with yOffset passed as −0.005. In IEEE arithmetic, subtracting a value is the same operation as adding its negation, so the result is bit-for-bit the same.

For burst scatter I pass a step of 1.0 and an offset of 0.0. Multiplying a double by 1.0 returns it unchanged. Adding 0.0 changes nothing except turning a negative zero into a positive zero, and that is absorbed the moment it is added to the position. For hover drift I pass the same 0.96 for both horizontal and vertical damping. The damping literals are already doubles, so passing them as double parameters multiplies by exactly the same values.

Inside pullStep I read pullStrength from the field as the current code does. The sequence stays the same: compute the distance, test it against 0.2, add the pull, damp, then move.

A worked example for the pull, starting from rest with pullStrength 0.05 and the target straight ahead along X. Today the hover branch gives the velocity 0.05 × 0.9 = 0.045 and moves the particle 0.045. The burst branch gives 0.05 × 0.85 = 0.0425 and moves 0.0425. With pullStep(tx, ty, tz, 0.9) and pullStep(tx, ty, tz, 0.85) the same two numbers come out, because the helper runs those multiplications in the same order.

If instead the particle is 0.15 from the target, both versions call m_107274_ and return before touching the velocity. The age counter stays where it was.

A second example for drift: a velocity of (0.1, 0, 0) in hover mode. In the drift phase today, X advances by 0.04 and the velocity becomes 0.096. In the pause phase, X advances by 0.01, Y drops by 0.005 because 0 × 0.1 − 0.005 is −0.005, and X velocity becomes 0.088. driftStep(0.4, 0.0, 0.96, 0.96) and driftStep(0.1, -0.005, 0.88, 0.92) produce those same values.

The comments need care. The pause phase comment about the fixed 0.005 sink and the 0.88 and 0.92 damping stays beside its call, since it still describes what the arguments do. The pull phase comments about the removal radius and the 9 × and 5.67 × top speeds stay beside their calls. The remark that the pull moves by the already damped velocity, while the drift phases step before damping, now belongs in the helpers' doc comments. That is where the order is actually decided.

Nothing outside the tick method changes. The constructor, the render path and the Provider keep their shapes. The registration still builds providers through CognitionParticle.Provider::new. The existing test only checks that a CognitionParticle is in the particle engine, and that is untouched. Both helpers are private, so no other class can come to depend on them.

A focused test should pin the behaviour down. It would build a particle with a known options object and no player, so the fixed targetX, targetY and targetZ are used. It would step it through m_5989_ across each phase in both modes and record position and velocity after every tick. Those traces should match the current implementation exactly.

The test should also place a particle within 0.2 of the target during the pull phase. It should assert that the particle is removed and that its age does not advance. A third case with a hover lifetime where burstPhaseRatio plus hoverDurationRatio is at least 1 would confirm the pull helper is never reached and the particle simply expires.

@@ -152,79 +152,34 @@
             float hoverEnd = driftEnd + hoverDurationRatio;
             if (ageFrac < driftEnd) {
                 // Phase 1: 初速度方向飘散（衰减 0.96）
-                this.f_107212_ += this.f_107215_ * 0.4;
-                this.f_107213_ += this.f_107216_ * 0.4;
-                this.f_107214_ += this.f_107217_ * 0.4;
-                this.f_107215_ *= 0.96;
-                this.f_107216_ *= 0.96;
-                this.f_107217_ *= 0.96;
+                driftStep(0.4, 0.0, 0.96, 0.96);
             } else if (ageFrac < hoverEnd) {
                 // Phase 2: 缓慢飘荡停顿（轻微漂浮 + 微弱重力感）
-                this.f_107212_ += this.f_107215_ * 0.1;
                 // A fixed 0.005 per tick is subtracted on Y whatever the velocity, so the particle
                 // sinks slightly while horizontal velocity damps by 0.88 and vertical by 0.92.
-                this.f_107213_ += this.f_107216_ * 0.1 - 0.005;  // 微弱下坠
-                this.f_107214_ += this.f_107217_ * 0.1;
-                this.f_107215_ *= 0.88;  // 重度减速
-                this.f_107216_ *= 0.92;
-                this.f_107217_ *= 0.88;
+                driftStep(0.1, -0.005, 0.88, 0.92);  // 微弱下坠 + 重度减速
             } else {
                 // Phase 3: 向玩家加速（使用运行时位置）
-                double dx = tx - this.f_107212_;
-                double dy = ty - this.f_107213_;
-                double dz = tz - this.f_107214_;
-                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 // Within a distance of 0.2 the particle is removed at once, skipping the alpha
-                // update and the age increment.
-                if (dist < 0.2) {
-                    this.m_107274_();
+                // update and the age increment. The velocity settles where v = 0.9(v + p), a top
+                // speed of 9 × pullStrength toward the target; e.g. pullStrength 0.05 gives 0.45
+                // per tick.
+                if (pullStep(tx, ty, tz, 0.9)) {
                     return;
                 }
-                // The velocity settles where v = 0.9(v + p), a top speed of 9 × pullStrength
-                // toward the target; e.g. pullStrength 0.05 gives 0.45 per tick.
-                this.f_107215_ += (dx / dist) * pullStrength;
-                this.f_107216_ += (dy / dist) * pullStrength;
-                this.f_107217_ += (dz / dist) * pullStrength;
-                this.f_107215_ *= 0.9;
-                this.f_107216_ *= 0.9;
-                this.f_107217_ *= 0.9;
-                // Position moves by the already damped velocity, whereas the drift phases step
-                // before damping.
-                this.f_107212_ += this.f_107215_;
-                this.f_107213_ += this.f_107216_;
-                this.f_107214_ += this.f_107217_;
             }
         } else {
             // ── Burst 模式: 爆散 → 加速追踪 ──
             if (ageFrac < burstPhaseRatio) {
                 // Phase 1: 沿初速度飞散
-                this.f_107212_ += this.f_107215_;
-                this.f_107213_ += this.f_107216_;
-                this.f_107214_ += this.f_107217_;
-                this.f_107215_ *= 0.94;
-                this.f_107216_ *= 0.94;
-                this.f_107217_ *= 0.94;
+                driftStep(1.0, 0.0, 0.94, 0.94);
             } else {
                 // Phase 2: 加速吸向玩家（使用运行时位置）
-                double dx = tx - this.f_107212_;
-                double dy = ty - this.f_107213_;
-                double dz = tz - this.f_107214_;
-                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (dist < 0.2) {
-                    this.m_107274_();
+                // Heavier damping than in hover mode: v = 0.85(v + p) settles at about 5.67 ×
+                // pullStrength.
+                if (pullStep(tx, ty, tz, 0.85)) {
                     return;
                 }
-                // Heavier damping than in hover mode: v = 0.85(v + p) settles at about 5.67 ×
-                // pullStrength.
-                this.f_107215_ += (dx / dist) * pullStrength;
-                this.f_107216_ += (dy / dist) * pullStrength;
-                this.f_107217_ += (dz / dist) * pullStrength;
-                this.f_107215_ *= 0.85;
-                this.f_107216_ *= 0.85;
-                this.f_107217_ *= 0.85;
-                this.f_107212_ += this.f_107215_;
-                this.f_107213_ += this.f_107216_;
-                this.f_107214_ += this.f_107217_;
             }
         }
 
@@ -247,6 +202,46 @@
         this.f_107224_++;
     }
 
+    /**
+     * One drift step: moves by the current velocity times stepScale (adding yOffset on Y), then
+     * damps horizontal velocity by dampXZ and vertical velocity by dampY. Unlike the pull step,
+     * the position moves before damping.
+     */
+    private void driftStep(double stepScale, double yOffset, double dampXZ, double dampY) {
+        this.f_107212_ += this.f_107215_ * stepScale;
+        this.f_107213_ += this.f_107216_ * stepScale + yOffset;
+        this.f_107214_ += this.f_107217_ * stepScale;
+        this.f_107215_ *= dampXZ;
+        this.f_107216_ *= dampY;
+        this.f_107217_ *= dampXZ;
+    }
+
+    /**
+     * One pull step toward (tx, ty, tz): adds pullStrength along the unit direction, damps the
+     * velocity by damping, then moves by the already damped velocity. Returns true when the
+     * particle was within 0.2 of the target and has been removed instead of moved.
+     */
+    private boolean pullStep(double tx, double ty, double tz, double damping) {
+        double dx = tx - this.f_107212_;
+        double dy = ty - this.f_107213_;
+        double dz = tz - this.f_107214_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < 0.2) {
+            this.m_107274_();
+            return true;
+        }
+        this.f_107215_ += (dx / dist) * pullStrength;
+        this.f_107216_ += (dy / dist) * pullStrength;
+        this.f_107217_ += (dz / dist) * pullStrength;
+        this.f_107215_ *= damping;
+        this.f_107216_ *= damping;
+        this.f_107217_ *= damping;
+        this.f_107212_ += this.f_107215_;
+        this.f_107213_ += this.f_107216_;
+        this.f_107214_ += this.f_107217_;
+        return false;
+    }
+
     // ── 拖尾渲染 ──
 
     @Override
